The month calendar can only change month when the hosting screen calls clickLeftMonth or clickRightMonth from its own buttons. A horizontal swipe does nothing useful, even though that is the gesture people expect on a paged calendar. It is also actively harmful: any drag that ends over a cell selects the day under the finger, so a scroll or swipe becomes an accidental tap.

Wanted:
- The view optionally supports swiping between months. The grid follows the finger and the neighbouring month slides in.
- The host is told the new year and month so it can update its title.
- A movement beyond the platform touch slop never counts as a tap.

Today onTouchEvent claims ACTION_DOWN only so that it later receives ACTION_UP. Every event that is neither of those goes to super.onTouchEvent, and the only thing that matters is where the finger is lifted. The release position becomes a column and row, and the day in that cell is selected. Nothing records where the gesture started, so the view cannot tell a tap from a drag.

On a 700 by 600 view the cells are 100 wide and about 85.7 tall. Suppose a finger goes down at x 50 and slides to x 450 in the third row band before lifting. Column 4 of week row 1 is selected and reported through OnItemClick as if the user had tapped it. Inside a scrolling screen, a vertical scroll that happens to end over the grid would select a day the same way.

The package this view lives in is about flinging pages, and a month grid is the classic case for it. At present, though, paging is entirely external. clickLeftMonth and clickRightMonth shift a clone of month, call setCalendarData and return the new "year-month" string. The detail screen that hosts the calendar uses that return value to update its title and resets reg on a month change. I want swiping to reuse exactly those two methods, so the grid is rebuilt the same way and the returned string has the same format. What is missing is a way to tell the host that the month changed on the view's own initiative, because the host did not make the call.

So the view gets an OnMonthChangeListener with one method, OnMonthChange(String yearAndMonth). It is capitalised like the existing OnItemClick so the two interfaces read alike. After a swipe turns the page, the view calls clickLeftMonth or clickRightMonth and passes the returned string to the listener. The host can then split it exactly as it splits the button results today.

Swiping must not surprise a host that has no listener. If a swipe silently changed the month under such a host, its title would go stale and it would never reset reg. Swiping is therefore opt-in through setFlingEnabled, with isFlingEnabled to read it back, and it defaults to false. The tap-versus-drag distinction is different: it applies whether or not flinging is on. That is the one behaviour change existing hosts will notice, and it is the intended fix.

To separate taps from drags I record downX and downY on ACTION_DOWN. On every later move I compare against ViewConfiguration's scaled touch slop, read once in the constructor together with the minimum fling velocity. Once either axis exceeds the slop, moved becomes true and the release no longer selects anything.

If flinging is enabled and the horizontal distance dominates the vertical one, the gesture becomes a drag. The view then asks its parent not to intercept, so a surrounding vertical scroller does not steal it. A mostly vertical move only cancels the tap and leaves the parent free to take over. When a parent does take over, ACTION_CANCEL arrives. I now handle it explicitly: the drag state and offset are cleared and the grid is redrawn in place.

The old tap logic moves into selectAt(x, y) unchanged. It computes the same column and row. Taps on the header and slightly above the view give row -1 and are ignored, and the explicit negative x check stays. The single and range selection rules are the same, and so is the OnItemClick report. The only difference is that the early exit is a plain return, because selectAt returns nothing. onTouchEvent now returns true for down, up, move and cancel; any other action still goes to super.

For the visual slide, the grid is drawn shifted by dragOffset, which is the horizontal distance from the down point clamped to the view width. The side that becomes uncovered needs the neighbouring month's grid. I keep a prevMonth and nextMonth, each the 1st at midnight, and their 42 cells in prevDays and nextDays. setCalendarData fills all three through one fillDays helper, so a neighbour grid starts from the Sunday on or before its 1st, exactly like the main grid. The normalisation to midnight that isSelected and the range comparisons rely on carries over, because all three months are copied from month after it is normalised.

Precomputing the neighbours in setCalendarData keeps onDraw free of calendar arithmetic during a drag. The cost is two more 42-cell arrays, rebuilt only when the month changes. The alternative of building neighbours on the fly in onDraw would allocate 84 calendars per frame while the finger moves.

onDraw keeps drawing the weekday header in place. The per-cell loop moves into drawDays, which takes the cells, the month whose days get the dark text colour, and the horizontal shift. The colouring for today and selection, the orange circle, and the white or orange dot are the same lines as before. inShownMonth now delegates to a general inMonth(day, first), so each grid greys out its own overflow days.

isMarked still interprets a bare number such as "15" against the displayed month. While the next month slides in, a bare "15" does not light up the next month's 15th. It only marks the displayed month's days that appear in the incoming grid's overflow. Full "yyyy-MM-dd" entries mark correctly in both grids. This is the honest reading of the setIsDate contract, which defines bare numbers as days of the current month.

On release, finishDrag decides whether the page turns. It turns if the grid moved more than a third of the width. It also turns if the tracked horizontal velocity exceeds the platform minimum fling velocity and has the same sign as the offset, so a flick back towards the start cancels rather than turns. A positive offset means the grid moved right, revealing the previous month, so clickLeftMonth runs; a negative offset runs clickRightMonth.

Take the earlier example with flinging enabled. The offset of 400 exceeds 700/3, about 233.3, so the previous month appears and the listener receives its "year-month" string. Under the present code the same gesture selects a day. A short drag of 100 px released slowly snaps back, because dragOffset returns to 0 and the view redraws. The same 100 px flicked right at, say, 1500 px/s (above a typical minimum fling speed) turns the page.

The VelocityTracker is obtained on down, fed every move and the up event, and recycled after up or cancel, so none is held between gestures.

The header comment and the class Javadoc both described paging and tapping, so they are updated to match. The reg comment stays accurate, because the view still never touches reg itself.

Tests should cover the following:
- A down and up within the slop selects the cell exactly as before.
- A drag beyond the slop selects nothing, whether flinging is on or off.
- With flinging on, a horizontal drag past a third of the width fires OnMonthChange once with the previous or next "year-month", and no OnItemClick.
- A slow short drag leaves the month unchanged.
- ACTION_CANCEL mid-drag restores the grid.
- The neighbour grids after setCalendarData start on the correct Sunday across a year boundary, for example December to January.

@@ -1,10 +1,11 @@
 /*
  * Shows a month as a weekday header row above six rows of seven days. setCalendarData rebuilds the
  * 42 cells starting from the Sunday on or before the 1st, and clickLeftMonth and clickRightMonth
- * call it to step between months. onDraw colours each cell by month, today and selection and puts
- * a dot under dates listed in isDate. onTouchEvent maps a release to a cell, updates the single or
- * range selection and reports it, while the public reg flag decides whether the selection is
- * highlighted at all.
+ * call it to step between months; with fling enabled a horizontal drag slides the neighbouring
+ * month in and turns the page as well. onDraw colours each cell by month, today and selection and
+ * puts a dot under dates listed in isDate. onTouchEvent maps a release that has not moved past the
+ * touch slop to a cell, updates the single or range selection and reports it, while the public reg
+ * flag decides whether the selection is highlighted at all.
  */
 package com.calderen.acl.custom.ui.flingpage;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,7 @@
 /**
  * 月历：一行星期（日 一 … 六）加 6 行 × 7 天，首尾补上前后月的日子（浅色）。
  * 有回款的日子下面画一个点，点按某天经 OnItemClickListener 报告。
+ * 开启 setFlingEnabled 后可左右滑动翻月，新的年月经 OnMonthChangeListener 报告。
  */
 public class CalendarView extends View {
 
@@ -34,6 +38,15 @@
          * @param downDate          本次点按的日子
          */
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * 滑动翻月后调用（按钮翻月由调用方自己调用 clickLeftMonth / clickRightMonth，不经此报告）
+         *
+         * @param yearAndMonth 新显示的年月（格式同 getYearAndmonth）
+         */
+        void OnMonthChange(String yearAndMonth);
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -57,6 +70,21 @@
     private boolean selectMore = false;
     private Date selectedStartDate, selectedEndDate, downDate;
     private OnItemClickListener onItemClickListener;
+    /** 为 true 时可左右滑动翻月，默认关闭 */
+    private boolean flingEnabled = false;
+    private OnMonthChangeListener onMonthChangeListener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    /** Set once the finger moves past touchSlop; such a gesture is never taken as a tap. */
+    private boolean moved = false;
+    /** True during a horizontal drag, while the grid is drawn shifted by dragOffset. */
+    private boolean dragging = false;
+    private float dragOffset = 0;
+    /** The 1st of the months either side of month, and their 42 cells, drawn while dragging. */
+    private final Calendar prevMonth = Calendar.getInstance(), nextMonth = Calendar.getInstance();
+    private final Calendar[] prevDays = new Calendar[42], nextDays = new Calendar[42];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +95,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setCalendarData(new Date());
     }
 
@@ -80,16 +111,28 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
-        Calendar day = (Calendar) month.clone();
+        fillDays(month, days);
+        // The neighbours are copied from the normalised month, so their cells are midnight too.
+        prevMonth.setTime(month.getTime());
+        prevMonth.add(Calendar.MONTH, -1);
+        fillDays(prevMonth, prevDays);
+        nextMonth.setTime(month.getTime());
+        nextMonth.add(Calendar.MONTH, 1);
+        fillDays(nextMonth, nextDays);
+        invalidate();
+    }
+
+    /** Fills cells with the 42 days shown for the month whose 1st is first. */
+    private static void fillDays(Calendar first, Calendar[] cells) {
+        Calendar day = (Calendar) first.clone();
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) steps back 3 days
         // to the preceding Sunday.
-        day.add(Calendar.DAY_OF_MONTH, 1 - month.get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < days.length; i++) {
+        day.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < cells.length; i++) {
             // Each cell gets its own clone, so advancing day does not change dates already stored.
-            days[i] = (Calendar) day.clone();
+            cells[i] = (Calendar) day.clone();
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        invalidate();
     }
 
     /** @return 当前显示的年月，如 "2016-3"（月份不补零） */
@@ -138,8 +181,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** 为 true 时可左右滑动翻月：向右滑到上个月，向左滑到下个月 */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
     private boolean inShownMonth(Calendar day) {
-        return day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        return inMonth(day, month);
+    }
+
+    private static boolean inMonth(Calendar day, Calendar first) {
+        return day.get(Calendar.YEAR) == first.get(Calendar.YEAR) && day.get(Calendar.MONTH) == first.get(Calendar.MONTH);
     }
 
     private boolean isMarked(Calendar day) {
@@ -204,12 +264,28 @@
             textPaint.setColor(Color.GRAY);
             canvas.drawText(WEEK[i], cw * (i + 0.5f), ch / 2 + textOffset, textPaint);
         }
-        for (int i = 0; i < days.length; i++) {
-            Calendar day = days[i];
-            // Adding 1.5 rows skips the header; cell 8 lands in column 1 of the second week row,
-            // at 2.5 row heights down.
-            float cx = cw * (i % 7 + 0.5f), cy = ch * (i / 7 + 1.5f);
-            int textColor = inShownMonth(day) ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB);
+        drawDays(canvas, days, month, dragOffset, cw, ch, textOffset, today);
+        // While a drag is under way the neighbouring month follows on the side the grid uncovers;
+        // the header row stays where it is.
+        if (dragOffset > 0) {
+            drawDays(canvas, prevDays, prevMonth, dragOffset - getWidth(), cw, ch, textOffset, today);
+        } else if (dragOffset < 0) {
+            drawDays(canvas, nextDays, nextMonth, dragOffset + getWidth(), cw, ch, textOffset, today);
+        }
+    }
+
+    /**
+     * Draws the 42 cells of one month grid shifted right by dx; shown is the 1st of the month whose
+     * days get the dark text colour.
+     */
+    private void drawDays(Canvas canvas, Calendar[] cells, Calendar shown, float dx, float cw, float ch,
+            float textOffset, Calendar today) {
+        for (int i = 0; i < cells.length; i++) {
+            Calendar day = cells[i];
+            // Adding 1.5 rows skips the header and dx moves the whole grid sideways; cell 8 lands
+            // in column 1 of the second week row, at 2.5 row heights down.
+            float cx = dx + cw * (i % 7 + 0.5f), cy = ch * (i / 7 + 1.5f);
+            int textColor = inMonth(day, shown) ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB);
             if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 textColor = ORANGE;
@@ -234,20 +310,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down event is what makes the view receive the matching ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        int column = (int) (event.getX() / (getWidth() / 7f));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the view receive the matching ACTION_UP.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                dragging = false;
+                dragOffset = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMove(event);
+                if (dragging) {
+                    finishDrag();
+                } else if (!moved) {
+                    selectAt(event.getX(), event.getY());
+                }
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over leaves the grid where it was.
+                moved = false;
+                dragging = false;
+                dragOffset = 0;
+                recycleTracker();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            moved = true;
+            // Only a mainly horizontal move pages; a vertical one just stops the tap and leaves
+            // the parent free to scroll.
+            if (flingEnabled && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (dragging) {
+            dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        float offset = dragOffset;
+        dragging = false;
+        dragOffset = 0;
+        // The page turns when the grid is dragged more than a third of the way across, or flung
+        // faster than the minimum fling speed in the direction it was dragged.
+        boolean fling = Math.abs(velocity) > minFlingVelocity && velocity * offset > 0;
+        if (Math.abs(offset) > getWidth() / 3f || fling) {
+            String yearAndMonth = offset > 0 ? clickLeftMonth() : clickRightMonth();
+            if (onMonthChangeListener != null) {
+                onMonthChangeListener.OnMonthChange(yearAndMonth);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Maps a tap at (x, y) to a cell, then updates and reports the selection. */
+    private void selectAt(float x, float y) {
+        int column = (int) (x / (getWidth() / 7f));
         // The -1 drops the header row, so taps on the header, and slightly above the view where
         // truncation gives 0, become -1 and are ignored.
-        int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+        int row = (int) (y / (getHeight() / 7f)) - 1;
         // The explicit x check is needed because a small negative x also truncates to column 0.
-        if (event.getX() < 0 || column > 6 || row < 0 || row > 5) {
-            return true;
+        if (x < 0 || column > 6 || row < 0 || row > 5) {
+            return;
         }
         downDate = days[row * 7 + column].getTime();
         // In range mode the first tap sets the start, the second sets the end and swaps the two if
@@ -267,6 +429,5 @@
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
         }
-        return true;
     }
 }
